Batch registration of tap-water plants does not reliably store the plants that were picked. When the id list mixes semicolons and commas, some ids are run together and their plants are silently left out. Ids with spaces around them are looked up with the spaces, and an id given twice is stored twice. The registration is also moved to state "1" even when no plant was found. Every listed id should be recognised whichever of the two separators is used, each should be registered once, and a registration that gains no plant should keep its state. Unknown ids should still be skipped without error.

The weakness sits in how addBatch turns the string from getCwsIds into separate ids, and in what it does afterwards. The present code looks for a ";" anywhere in the string and, if it finds one, splits the whole string on ";" alone. Only when there is no ";" does it split on ",". The comment above that choice states the consequence openly: "a;b,c" gives "a" and "b,c".

I follow that input through. The loop asks attCwsBaseDao for "a" and then for "b,c". No plant is likely to have "b,c" as its id, so the second lookup presumably returns null, and the null branch skips it without error. One plant is stored where three were picked. The caller gets a normal return, so nothing tells the user that b and c are missing.

Whitespace causes the same kind of loss. "a, b" splits into "a" and " b", and the parts are passed to the lookup as they are. Whether " b" finds the plant depends on how the query compares strings, which I would not want to lean on. The likely outcome is another silent skip.

Repeats go wrong in the other direction. "a,a" gives two parts, both find the same base plant, and both copies go through insert. The class comment says insert gives each record a fresh UUID, so the two rows do not collide on their id, and the registration probably ends up listing one plant twice. A constraint in the table might stop that, but then the whole call would fail over a harmless repeat, which is no better.

The last part of the problem is the state. After the loop, the map is filled and updateState is called whatever number of rows was inserted, as the comment there also says. If the list is just "x" and no plant has that id, nothing is stored, yet the registration is still asked to move to "1". That state then claims progress that does not exist. I treat this as the same defect as the splitting, because both make the outcome of a batch disagree with the plants it actually registers.

For the splitting, I accept either separator at every position by using the character class "[;,]". I could keep the two branches and split each ";" part again on ",", but that reaches the same result with more steps and keeps a distinction nobody needs. A string that uses only one of the separators splits at the same places as it does today, so callers who send clean lists see the same ids in the same order.

The splitting moves into a small private method, splitCwsIds, which trims each part, drops blank ones and collects the rest in a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which the ids were given. A plain HashSet would also remove repeats, but it would make the insertion order arbitrary, and a page that lists plants by insertion time could then show them in a different order than they were picked. The comparison is exact after trimming, so two ids that differ only in letter case still count as two.

For the state, I need to know whether anything is going to be registered. One option is to add up the numbers returned by insert and test the total. I prefer not to, since that number comes from the data layer and some MyBatis executor modes return a special value instead of a real row count. Asking whether any base plant was found is a direct question about data this method already holds.

So I look up all plants first and put the ones that exist into a list. If that list is empty, the method returns before it writes anything or touches the registration. Otherwise a second loop makes the copies exactly as now, with the same setters and the same call to this.insert, and the state update follows. The copying code loses one level of nesting, because the null test belongs to the lookup loop.

This does change the sequence of calls: today each lookup is followed directly by its insert, while afterwards all lookups come before the first insert. The copies come only from the base plant and cwsParam, so an earlier insert has no influence on a later copy. The service most likely runs the call in one transaction, and in that case a failure halfway through leaves nothing behind under either sequence.

Replaying the examples under the new code, "a;b,c" yields a, b and c, so three lookups and, if all exist, three rows. "a, b" yields a and b. "a,a" yields a single a and one row. "x" with no such plant yields an empty list and an early return, with no insert and no updateState. With "a,x", a is stored, x is skipped and the state update still runs, as it does now.

A string made only of separators, such as ";,", passes the isNotBlank check because it is not blank. Today it leads to pointless lookups and then the state update. Afterwards it produces no ids and the method returns quietly. I considered raising "cwsIds.no" here, but unknown ids are skipped without error and an effectively empty list is close to that case, so I do not introduce a new failure for callers. The two existing checks on getRegstrId and getCwsIds stay where they are.

I leave the map itself alone, including "indus" as the param value. According to the comment beside it, the registration service has no such case, so only the overall state moves, and a registration already at "2" is unaffected. That behaviour belongs to the other service. Several comments do become false, though: the class description, the explanation of the separator choice, and the remark that the update runs whatever was inserted. They need to describe the new behaviour, and the Javadoc of addBatch is a good place to state the accepted list format for callers.

A test with mocked daos and a mocked registration service should pin down four things. A mixed list with spaces, such as "a; b,c", leads to one insert for each of the three plants, in that order. A repeated id leads to a single insert. A list with one known and one unknown id stores the known plant and calls updateState once with state "1". A list with only unknown ids calls neither insert nor updateState and throws nothing. A plain "a,b" case next to these guards the input that already works.

@@ -1,9 +1,9 @@
 /*
  * Stores tap-water plant records that belong to a registration. insert gives each record a fresh
- * UUID, insert and update times and data status "0". addBatch copies fields from base plant
- * records and sends each copy through insert. It then asks the registration service to set the
- * registration's overall state to "1". pageNotDC pages the base plants for a registration through
- * PageHelper.
+ * UUID, insert and update times and data status "0". addBatch reads a list of base plant ids,
+ * copies fields from each plant it finds and sends each copy through insert. If at least one plant
+ * was found, it then asks the registration service to set the registration's overall state to "1".
+ * pageNotDC pages the base plants for a registration through PageHelper.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -23,10 +23,13 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +105,10 @@
   /**
    * 自来水批量登记
    *
+   * <p>The plant ids may be separated by ";" or ",", in any mix, with spaces around them. Each
+   * plant is registered once per call, however often its id is listed. Ids with no base plant
+   * record are skipped, and if no plant is found at all the registration keeps its state.
+   *
    * @param cwsParam
    */
   @Override
@@ -110,39 +117,42 @@
     CheckUtil.check(StringUtils.isNotBlank(cwsParam.getRegstrId()), "regstrId.no");
     CheckUtil.check(StringUtils.isNotBlank(cwsParam.getCwsIds()), "cwsIds.no");
 
-    // The separator is chosen once for the whole string. If any ";" is present it splits on ";"
-    // only, so "a;b,c" gives "a" and "b,c", while "a,b" gives "a" and "b". Parts are not trimmed.
-    String[] cwsIdArray;
-    if(cwsParam.getCwsIds().contains(";")){
-      cwsIdArray = cwsParam.getCwsIds().split(";");
-    }else {
-      cwsIdArray = cwsParam.getCwsIds().split(",");
-    }
-    // Each id is read and inserted on its own through insert, so every copy gets its own id,
-    // timestamps and data status.
-    for (String cwsId : cwsIdArray) {
+    // All base plants are looked up before anything is stored, so that it is known whether there
+    // is anything to register.
+    List<AttCwsBase> attCwsBases = new ArrayList<>();
+    for (String cwsId : splitCwsIds(cwsParam.getCwsIds())) {
       // Ids with no base plant record are skipped without error.
       AttCwsBase attCwsBase = attCwsBaseDao.get(cwsId);
       if (attCwsBase != null) {
-        //循环进行转化 AttCwsBase-BisInspVill2021Cws
-        BisInspVill2021Cws fee = Builder.of(BisInspVill2021Cws::new).with(BisInspVill2021Cws::setRgstrId, cwsParam.getRegstrId()).build();
-        fee.setPersId(cwsParam.getPersId());
-        //attCwsBase -bisInspVill2021Cws
-        fee.setCwsCode(attCwsBase.getCwsCode());
-        fee.setCwsNm(attCwsBase.getCwsName());
-        fee.setCwsLoc(attCwsBase.getCwsLoc());
-        fee.setGdX(attCwsBase.getCenterXGd());
-        fee.setGdY(attCwsBase.getCenterYGd());
-        fee.setCenterX(attCwsBase.getCwsLong());
-        fee.setCenterY(attCwsBase.getCwsLat());
-        //插入到自来水中
-        this.insert(fee);
+        attCwsBases.add(attCwsBase);
       }
+    }
+    // A registration that gains no plant keeps the state it has.
+    if (attCwsBases.isEmpty()) {
+      return;
+    }
+
+    // Each plant is stored on its own through insert, so every copy gets its own id, timestamps
+    // and data status.
+    for (AttCwsBase attCwsBase : attCwsBases) {
+      //循环进行转化 AttCwsBase-BisInspVill2021Cws
+      BisInspVill2021Cws fee = Builder.of(BisInspVill2021Cws::new).with(BisInspVill2021Cws::setRgstrId, cwsParam.getRegstrId()).build();
+      fee.setPersId(cwsParam.getPersId());
+      //attCwsBase -bisInspVill2021Cws
+      fee.setCwsCode(attCwsBase.getCwsCode());
+      fee.setCwsNm(attCwsBase.getCwsName());
+      fee.setCwsLoc(attCwsBase.getCwsLoc());
+      fee.setGdX(attCwsBase.getCenterXGd());
+      fee.setGdY(attCwsBase.getCenterYGd());
+      fee.setCenterX(attCwsBase.getCwsLong());
+      fee.setCenterY(attCwsBase.getCwsLat());
+      //插入到自来水中
+      this.insert(fee);
     }
 
     // 然后进行登记表操作
     Map<String, Object> map = new HashMap<>(3);
-    // This runs after the loop whatever number of rows was inserted. The registration service's
+    // This runs only when at least one plant was registered above. The registration service's
     // switch has no "indus" case, so only the overall state becomes "1", and nothing changes if it
     // is already "2".
     map.put("rgstrId",cwsParam.getRegstrId());
@@ -150,4 +160,22 @@
     map.put("state", "1");
     bisInspVill2021RgstrService.updateState(map);
   }
+
+  /**
+   * 拆分自来水厂id
+   *
+   * @param cwsIds ids separated by ";" or ",", in any mix
+   * @return the distinct ids in the order they were given, trimmed and without blank parts
+   */
+  private static Set<String> splitCwsIds(String cwsIds) {
+    // The set drops repeated ids, and the linked variant keeps the order of the list.
+    Set<String> result = new LinkedHashSet<>();
+    for (String part : cwsIds.split("[;,]")) {
+      String cwsId = part.trim();
+      if (StringUtils.isNotBlank(cwsId)) {
+        result.add(cwsId);
+      }
+    }
+    return result;
+  }
 }
